When the permission prompt is on screen, each tap its buttons receive runs a callback, even if the prompt has already been answered. A quick double tap on confirm can run onConfirm twice, and touching both buttons together can run both onCancel and onConfirm for a single question. Callers then start the same permission flow twice, or act on two contradictory answers. One prompt should yield one answer: the first tap decides, and any later tap on that prompt does nothing. First taps, and the case where permissions are already held, must behave as they do now.

When hasAll is false, the function shows an ELCommonDialog with two buttons. The confirm handler dismisses the dialog and calls onConfirm; the cancel handler dismisses it and calls onCancel if one was given. Neither handler knows whether the other has already run, or whether it has run itself. The header comment describes the result as onConfirm or onCancel, but nothing in the handlers enforces that "or". It holds only as long as the dialog delivers exactly one click.

The existing code relies on dismiss() to stop further clicks. That is a weak thing to lean on. Dismissing is a request to take the window down, and whether a second click can still get through depends on how ELCommonDialog closes, for example whether it plays an exit animation while its buttons stay live. I still have to check that, but I don't want the callback contract here to hang on it. Two fingers landing on the two buttons at nearly the same moment is the other way to get a second click.

The consequences differ by callback. onConfirm is the point where the caller probably goes on to request the permission or open the feature, so running it twice can start that flow twice. Running onCancel and then onConfirm is worse, because the caller has already taken its refusal path and is then told to go ahead. A caller can't easily defend itself, since it only hands over two lambdas and sees nothing of the dialog between them.

Take a double tap on confirm where both clicks are delivered. Today the first click calls dismiss() and onConfirm(), and the second click calls dismiss() and onConfirm() again, so the caller's block runs two times. With the prompt remembering its answer, the first click marks it as answered, dismisses and runs onConfirm(). The second click finds the prompt answered and returns, so the block runs once and dismiss() is also called once.

Now take a cancel click followed by a late confirm click, with onCancel left at null. Today the cancel click dismisses and runs nothing, and then the confirm click runs onConfirm(), so the feature proceeds after the user has declined. This case matters for where the answer is recorded. It must be recorded because the button was tapped, not because a callback ran; otherwise an absent onCancel would leave the prompt open to a later confirm. With the new handlers the cancel click settles the prompt even though there is nothing to invoke, and the confirm click is dropped.

I put the state in a small private class with one method that runs a block only the first time, and create one instance per prompt just before the dialog is shown. Both handlers share that instance, which is what makes the two callbacks exclude each other; a separate guard per button would stop the double confirm but still allow cancel and confirm together. A bare local boolean would work too, but the check and the assignment would then be written out in both handlers, and the rule would be easy to break by changing only one of them.

The state can't sit at file level beside changeQuickRedirect. That field is shared by both functions, so an answered flag kept there would outlive the first dialog and silently swallow the buttons of the next. Creating the instance inside the else branch ties it to a single dialog, so a second call gets a fresh prompt that can be answered normally.

The flag is set before the block runs, not after. If dismiss() or the caller's callback leads to another click being handled while the first is still in progress, that click already sees the prompt as settled. It also means a callback that throws does not make the prompt answerable again, which seems right, as the user did answer. Button clicks arrive on the main thread, so a plain property is enough and I see no reason for an atomic or a lock.

What a caller gets in the ordinary case does not move. The branch for permissions already held still calls onConfirm() directly and never creates the answer object. A single tap still dismisses first and then calls the matching callback, with the same title, message and button texts. The signatures are untouched. The header and the documentation of both functions should state the new promise, since "at most once, and never both" is something callers can now build on.

A test should capture the two button handlers and drive them by hand. Confirm twice must give one onConfirm; cancel then confirm must give one onCancel and no onConfirm, and the reverse order the opposite. Cancel with a null onCancel followed by confirm must run nothing at all. Two prompts shown one after the other must each accept their own first tap, which pins down that the answer is kept per dialog.

@@ -3,8 +3,9 @@
  * held, or once the user taps the confirm button of a prompt dialog.
  * showPermissionDialogIfNecessary resolves the message resource and delegates to
  * showPermissionDialogWithMessage, which does the actual checking. A null activity always takes
- * the cancel path. Missing permissions show an ELCommonDialog whose buttons dismiss it and then
- * run onConfirm or onCancel.
+ * the cancel path. Missing permissions show an ELCommonDialog. The first button tapped settles the
+ * prompt: it dismisses the dialog and then runs onConfirm or onCancel. A tap that still arrives
+ * after that is ignored, so one prompt never runs a callback twice and never runs both.
  */
 package com.dalralor.platform.permission
 
@@ -26,12 +27,33 @@
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Remembers whether one permission prompt has been answered. Both buttons of a dialog share one
+ * instance, and every dialog gets its own. Clicks arrive on the main thread, so a plain property
+ * is enough.
+ */
+private class PermissionPromptAnswer {
+    private var answered = false
+
+    /**
+     * Runs [action] for the first answer only. The answer is recorded before [action] runs, so a
+     * click handled in the meantime is ignored as well.
+     */
+    fun settle(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
+    }
+}
+
+/**
  * 弹出提示用户打开对应权限的引导弹窗
  * @param activity activity
  * @param permissions 需要检查的权限类型列表
  * @param messageRes 权限弹窗提示语的字符串资源 id
- * @param onCancel 选择取消执行的逻辑, activity 为空时也会执行
- * @param onConfirm 已拥有全部权限或选择同意后执行的逻辑
+ * @param onCancel 选择取消执行的逻辑, activity 为空时也会执行; 每次调用最多执行一次
+ * @param onConfirm 已拥有全部权限或选择同意后执行的逻辑; 每次调用最多执行一次, 且不会与 onCancel 都执行
  */
 fun PermissionHelper.showPermissionDialogIfNecessary(
     activity: Activity?,
@@ -61,6 +83,8 @@
 
 /**
  * 允许自定义权限弹窗 message (相对于 [showPermissionDialogIfNecessary])
+ *
+ * 弹窗只响应第一次按钮点击, 之后的点击会被忽略, 因此 onCancel 与 onConfirm 最多只有一个被执行, 且只执行一次
  */
 fun PermissionHelper.showPermissionDialogWithMessage(
     activity: Activity?,
@@ -96,20 +120,28 @@
     if (hasAll) {
         onConfirm()
     } else {
+        // Shared by both buttons: a click can still be delivered after the other button, or the
+        // same one, has already answered.
+        val answer = PermissionPromptAnswer()
         ELCommonDialog.show(activity) {
             setTitleRes(R.string.platform_need_apply_permission)
             setContentText(msg)
-            // The dialog requests no permission itself. Tapping confirm only dismisses it and then
-            // calls onConfirm.
+            // The dialog requests no permission itself. Tapping confirm first only dismisses it and
+            // then calls onConfirm.
             setPositiveButtonRes(R.string.platform_to_apply_permission) { dialog ->
-                dialog.dismiss()
-                onConfirm()
+                answer.settle {
+                    dialog.dismiss()
+                    onConfirm()
+                }
             }
             // Dismissing comes before onCancel, which stays optional here just as for the
-            // null-activity case.
+            // null-activity case. Without an onCancel the tap still settles the prompt, so a late
+            // confirm is ignored.
             setNegativeButtonRes(R.string.platform_cancel_apply_permission) { dialog ->
-                dialog.dismiss()
-                onCancel?.invoke()
+                answer.settle {
+                    dialog.dismiss()
+                    onCancel?.invoke()
+                }
             }
         }
     }
